The longest free-until deadline an operator can grant on the vehicle discount page is fixed in code at 28 days, counting the entry day. The day count sent to the page and the limit that doDiscount enforces are written separately, as 28 and as "27 days after entry", so they can drift apart. Sites that want a shorter or longer maximum have no way to set one. The span should be read from a carpark strategy value named CARPARK_DISCOUNT_MAX_FREE_DAYS, kept to a sane range, and default to today's 28 days. The page and the server check should always use the same number.

Right now the page branch of vehicleDiscount sets the request attribute maxfreeTimeDays to the literal 28. The comment next to it admits that doDiscount applies its own limit. That limit lives in the method-3 branch of doDiscount. It copies the record's enter time into a Calendar, moves it to 23:59:59.000 on the same day, adds 27 with Calendar.DAY_OF_YEAR, and refuses any feeTime after that with tipFreeDeadlineError1. So the one rule "28 days counting the entry day" is written twice, once as 28 and once as 27, and nothing ties the two together. It also cannot be changed without rebuilding.

The file already has a pattern for a per-carpark tunable: getDis_statry reads a strategy value through getCarparkStrategyValue, parses it and ignores failures, then clamps the result. I will follow the same shape with a new private helper, getMaxFreeTimeDays. It reads CARPARK_DISCOUNT_MAX_FREE_DAYS, starts at 28 so that a missing, empty or non-numeric value keeps the current behaviour, and clamps to 1..366. Both the page attribute and the doDiscount check will call it. Other options would be a shared constant, or a request parameter passed back from the page. A constant only removes the duplication and still gives no configuration. A request parameter would let the browser widen its own limit, which defeats the point of the server check. Reading the same cached config in both places keeps the two in step and also makes the span configurable.

The helper returns the span counting the entry day, because that is what the page already receives. The server side then adds maxFreeTimeDays - 1 days to the end of the entry day. With the default this is exactly the current 27. With a value of 1 it adds 0, so the deadline must fall on the entry day itself, still strictly after the entry time because that check comes first and is unchanged. I clamp the lower bound to 1 rather than treating 0 as "no limit". That matches how getDis_statry handles 0, and it means a misconfigured zero cannot quietly allow unlimited free time.

The upper bound of 366 is about the stored value. A little further down, the deadline is turned into whole minutes since 2018-01-01 and cast to int. A one-year span from any realistic entry time stays far inside int range, so the clamp keeps that cast safe however large the configured number is. I trim the value before parsing. This is slightly kinder than getDis_statry, and it cannot change anything for values that already parse.

Example one, with the strategy absent and an entry at 2024-03-01 09:15. Today the page gets 28 and the limit is 2024-03-28 23:59:59. After the change the helper returns 28, the page gets 28, and the Calendar gets 27 added, so the limit is again 2024-03-28 23:59:59. A deadline of 2024-03-29 00:00:00 is refused in both cases with the same message.

Example two, with the strategy set to "7" and the same entry. Today the value is ignored, so the page still shows 28 and 2024-03-20 12:00:00 is accepted. After the change the page gets 7, the limit becomes 2024-03-07 23:59:59, and 2024-03-20 12:00:00 is refused with tipFreeDeadlineError1 showing that date. A value of "abc" falls back to 28, and "0" gives a one-day span.

The comments need updating to stay true. The page comment and the deadline comment in doDiscount describe the fixed 27/28 span, and each will now say the span comes from the strategy with 28 as the default. Nothing else changes: the strictly-after-entry check, the message keys, the minute encoding and the attribute name maxfreeTimeDays all stay the same. The page script probably reads that attribute as a number, which it still is. getCarparkStrategyValue probably returns null for an unknown key, as the existing null check in getDis_statry suggests.

A test should pin down several things. With no strategy, the limit for a given entry is byte-for-byte what it is today. A configured value moves the page attribute and the server limit together. The values "0", "-3", "400" and "abc" map to 1, 1, 366 and 28. With a one-day span, a deadline one second after entry on the same day is accepted, and midnight of the next day is refused.

@@ -5,7 +5,8 @@
  * discounts already applied and whether another is allowed. With `op=doDiscount` it checks the
  * chosen project and the record, then writes the discount record, its pass-discount copy and their
  * dispatch tasks in one transaction. Both query paths use getDis_statry for the per-stay cap and
- * ApplicationService for existing discounts.
+ * ApplicationService for existing discounts. The page and doDiscount share getMaxFreeTimeDays for
+ * the longest free-until span allowed for method 3 projects.
  */
 package com.brasavo.carpark.web.action.manage;
 
@@ -72,10 +73,9 @@
 				request.setAttribute("carTypeMap", carTypeMap);
 			}
 			request.setAttribute("today", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-			// Sent to the page as a day count; doDiscount separately limits the free deadline to
-			// the end of the 27th day after the entry day, which is a 28-day span counting the
-			// entry day.
-			request.setAttribute("maxfreeTimeDays", 28);
+			// Sent to the page as a day count counting the entry day. doDiscount reads the same
+			// configured span, so the page and the server limit always agree (28 by default).
+			request.setAttribute("maxfreeTimeDays", getMaxFreeTimeDays());
 			ApplicationService applicationService = (ApplicationService) ServiceUtil.getServiceContext()
 					.getService(ApplicationService.class);
 			List<KeyValueEntry<String, String>> discountPojList = new ArrayList<>();
@@ -166,6 +166,32 @@
 		return dis_statry;
 	}
 
+	/**
+	 * 获取车场配置的优惠截止时间最大天数(含入场当天)
+	 */
+	private int getMaxFreeTimeDays() {
+		// Starts at 28, so a missing, empty or non-numeric strategy value keeps the 28-day span
+		// counting the entry day.
+		int days = 28;
+		String v = ServiceUtil.getServiceContext().getDBConfigCache()
+				.getCarparkStrategyValue("CARPARK_DISCOUNT_MAX_FREE_DAYS");
+		if (v != null && v.length() > 0) {
+			try {
+				days = Integer.parseInt(v.trim());
+			} catch (Exception e) {
+
+			}
+		}
+		// Clamps the span to 1..366: "0" gives 1, "400" gives 366 and "7" stays 7. The upper
+		// bound keeps the stored deadline minutes well inside int range.
+		if (days <= 0) {
+			days = 1;
+		} else if (days > 366) {
+			days = 366;
+		}
+		return days;
+	}
+
 	private void queryList(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Dates from the request must match this pattern. A start or end time that fails to parse
 		// is ignored, so that bound is simply not applied.
@@ -392,20 +418,22 @@
 		DateFormat dfx = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
 				ServiceUtil.getServiceContext().getDateLocale());
 		if (feeTime != null) {
-			// The deadline must be strictly after entry. The upper limit is 23:59:59 on the 27th
-			// day after the entry day: an entry at 09:15 on day D allows deadlines up to 23:59:59
-			// on D+27.
+			// The deadline must be strictly after entry. The upper limit is 23:59:59 on the last
+			// day of the configured span counting the entry day: with the default 28 days an
+			// entry at 09:15 on day D allows deadlines up to 23:59:59 on D+27, and with 1 day only
+			// up to 23:59:59 on D.
 			if (!feeTime.after(record.getEnter_time())) {
 				WebUtil.printFinshJson(1, L.get("tipFreeDeadlineError"), response);
 				return;
 			}
+			int maxFreeTimeDays = getMaxFreeTimeDays();
 			Calendar cl = Calendar.getInstance();
 			cl.setTime(record.getEnter_time());
 			cl.set(Calendar.MILLISECOND, 0);
 			cl.set(Calendar.MINUTE, 59);
 			cl.set(Calendar.SECOND, 59);
 			cl.set(Calendar.HOUR_OF_DAY, 23);
-			cl.add(Calendar.DAY_OF_YEAR, 27);
+			cl.add(Calendar.DAY_OF_YEAR, maxFreeTimeDays - 1);
 			if (feeTime.after(cl.getTime())) {
 				WebUtil.printFinshJson(1, L.get("tipFreeDeadlineError1", dfx.format(cl.getTime())), response);
 				return;
